The bank-branch cascade on the personal verification form gives no feedback in two common situations. When the server returns a bank, province, city or branch list with no usable entries, an empty picker dialog opens with nothing to choose. When the user taps the province, city or branch field before filling the level above it, nothing happens at all. In both cases the user cannot tell what is wrong. Each of these cases should give a short message that says what is missing, so the user knows what to do next.

The four list responses, ids 11, 22, 33 and 44, are handled the same way. The handler clears the matching list and parses the data as a JSON array. Entries whose val is empty are dropped, and then showStreetDialog is called with whatever is left. showStreetDialog builds a BankDialog from that list and shows it without checking anything. If the server sends an empty array, or an array in which every val is blank, the user gets a dialog with nothing in it. The comment above the bank branch already notes that blank entries are skipped, so an all-blank response leaving an empty list is a real case and not a guess.

The second gap is in the touch listeners in initView. Each listener consumes every touch, so the field behaves like a button. The province listener re-reads currentBank from et_bank and only calls getBankList when that string is not empty. The city listener does the same with et_province, and the branch listener with et_city. When the parent field is empty the tap is swallowed and nothing follows: no request, no loading dialog, no message. A user who taps the province field first has no way to see that a bank must be chosen before it.

For the empty list I want a single check in showStreetDialog rather than four copies in the branches. Every branch already sets currentCode before it calls showStreetDialog, and those branches are the only place it is called from. So currentCode inside showStreetDialog always names the level whose list just arrived. A small method can turn that code into a level-specific hint, and showStreetDialog returns early with a toast when the list is empty. The other option would be to wrap each of the four showStreetDialog calls. That repeats the same test four times and gains nothing, because the dialog method is the point every list passes through anyway.

The hints are plain string literals passed to DialogUtils.showToast(mContext, String). The file already uses that form for its other Chinese messages, such as the prompt shown instead of requesting merchant status. Bank gives "暂无可选银行", province "该银行暂无可选省份", city "该省份暂无可选城市" and branch "该城市暂无可选支行". The switch also needs a default so it always returns something, and "暂无可选项" serves for that even though it cannot be reached today.

The touch listeners each gain an else branch beside their existing emptiness test. The branch shows "请先选择开户银行", "请先选择开户省份" or "请先选择开户城市". No request is sent in that case, so onRequestStart never runs and no loading dialog appears. That is the right result, because nothing is loading. The bank field has no parent level, so its listener stays as it is.

Some things must stay exactly as they are. A parse error still only logs. The list is cleared before parsing, but the exception skips the showStreetDialog call, so no hint appears and the existing comment about parse errors stays true. Case 0 in the code switch still leaves the list lookups without the server message, and I leave it alone. The reset logic in onSure does not change either. When the list is empty, currentCode is still updated to that level, but no dialog is open to read it. The next non-empty response sets it again before any dialog can confirm, so this is harmless.

Take a bank response whose data is [{"val":""}]. Today bankNames ends up empty and an empty BankDialog opens. With the check in place, bankNames is still empty, currentCode is 11, and the user sees "暂无可选银行" with no dialog, while et_bank keeps whatever it held. Now take a province response with two real entries. That list is non-empty, so the dialog opens exactly as before and picking an entry fills et_province through case 22.

For the tap case, suppose the user touches et_city while et_province is empty. Today currentProvince becomes "" and the touch simply ends. After the change, currentProvince still becomes "" and the user also sees "请先选择开户省份". Here is a corner worth noting. After a bank change clears the lower fields, tapping the branch field first gives the city hint. Tapping the city field then gives the province hint, which guides the user upward one level at a time.

The comments need to follow the code. The class header currently says every list response opens a BankDialog, which will no longer be true. The comment on the bank branch should say that an empty result leads to a hint. Each touch listener's comment says nothing is requested while the parent is empty, and it should also mention the hint. No caller relies on any of this, since the activity is only opened by intent.

A test should deliver an empty array, and separately an all-blank array, for id 11. It should check that no dialog is shown and that the bank hint appears. A non-empty province response should still open the dialog. Tapping et_province with et_bank empty should send no request and show the bank prompt. Tapping it with et_bank filled should still request id 22.

@@ -4,8 +4,9 @@
  * cascade and submit the form. Every network call goes through HttpHelper.reqData with a numeric
  * request id and this activity as callback, so onRequestSuccess dispatches on that id: 0 is the
  * SMS code, 1 the submit, 2 the status, 3 the merchant status, and 11/22/33/44 the bank, province,
- * city and branch lists. Each list response opens a BankDialog, and the choice is written into the
- * field recorded in currentCode, while currentBank, currentProvince and currentCity carry each
+ * city and branch lists. Each non-empty list response opens a BankDialog, an empty one only shows a
+ * hint, and the choice is written into the field recorded in currentCode, while currentBank,
+ * currentProvince and currentCity carry each
  * level's choice into the next level's query.
  */
 package com.talretia.shop.activity;
@@ -117,7 +118,8 @@
             try {
                 // The list is cleared before refilling so a repeated tap shows only the latest
                 // response. Entries whose val is empty are skipped, and a parse error is only
-                // logged, so no dialog opens.
+                // logged, so no dialog opens. If no entry is left, showStreetDialog shows a hint
+                // for this level instead of an empty dialog.
                 bankNames.clear();
                 JSONArray arr = new JSONArray(result.getData().toString());
                 for (int i = 0; i < arr.length(); i++) {
@@ -300,8 +302,31 @@
 
     private int code = 0;
 
+    /**
+     * Text shown instead of an empty picker, chosen by the level whose list just arrived.
+     */
+    private String emptyListHint(int listCode) {
+        switch (listCode) {
+            case 11:
+                return "暂无可选银行";
+            case 22:
+                return "该银行暂无可选省份";
+            case 33:
+                return "该省份暂无可选城市";
+            case 44:
+                return "该城市暂无可选支行";
+            default:
+                return "暂无可选项";
+        }
+    }
+
     //显示对话框
     private void showStreetDialog(List list) {
+        // An empty list would open a dialog with nothing to pick, so only a hint is shown.
+        if (list.isEmpty()) {
+            DialogUtils.showToast(mContext, emptyListHint(currentCode));
+            return;
+        }
         dialog = new BankDialog(this, list);
         dialog.show();
         dialog.setOnSelectAreaListener(new BankDialog.OnSelectAreaListener() {
@@ -582,8 +607,8 @@
                 return true;
             }
         });
-        // The province list needs a bank: currentBank is re-read from the field, and nothing is
-        // requested while it is empty.
+        // The province list needs a bank: currentBank is re-read from the field, and while it is
+        // empty nothing is requested and a hint asks for the bank first.
         et_province.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -591,6 +616,8 @@
                     currentBank = et_bank.getText().toString();
                     if (!currentBank.equals("")) {
                         getBankList(currentBank);
+                    } else {
+                        DialogUtils.showToast(mContext, "请先选择开户银行");
                     }
                 }
                 return true;
@@ -598,7 +625,7 @@
         });
 
         // The city list needs a province, re-read from its field; the bank sent is the one last
-        // stored in currentBank.
+        // stored in currentBank. Without a province a hint asks for it first.
         et_city.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -606,6 +633,8 @@
                     currentProvince = et_province.getText().toString();
                     if (!currentProvince.equals("")) { //市依赖省
                         getBankList(currentBank, currentProvince);
+                    } else {
+                        DialogUtils.showToast(mContext, "请先选择开户省份");
                     }
                 }
                 return true;
@@ -613,6 +642,7 @@
         });
 
         // The branch list needs a city, and sends the stored bank and province along with it.
+        // Without a city a hint asks for it first.
         et_subbranch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -620,6 +650,8 @@
                     currentCity = et_city.getText().toString();
                     if (!currentCity.equals("")) {
                         getBankList(currentBank, currentProvince, currentCity);
+                    } else {
+                        DialogUtils.showToast(mContext, "请先选择开户城市");
                     }
                 }
                 return true;
